Tidy up the paging in the joined sisters list. The page number is moved ahead before a load and moved back if the load fails, and the checks for a running request or a finished list are written twice. A mistake in either place could skip or repeat a page. Paging should have one clear owner, with the same pages requested and the same behaviour on screen.

The page counter has two meanings at present. During a load, `page` is the page being asked for; after a failure it is decremented and becomes the page before the one still wanted. The scroll listener does `page++`, `loadMyJoinedSisters` sends the value, and the failure branch does `page--`. The three steps only work as a set. The listener also has to repeat `!isBusy && !isEnd`, although `loadMyJoinedSisters` already returns early on `isBusy || isEnd`. Without that repeat, the listener would advance the counter and the load would then be dropped, so a page would be skipped.

I want the field to state one fact: the last page that was loaded successfully, starting at 0. The load method works out the page to request as one more than that, and stores it back only on success. Failure then needs no branch, because nothing has moved. The listener no longer touches the counter, so its copy of the guard can go and it only decides whether scrolling has stopped on the final row. Just dropping the listener's checks while keeping `page++` there would bring in the skipped page, and moving the increment into the load method while keeping the rollback would leave the counter's double meaning. Since the meaning changes, I rename the private field to `lastLoadedPage`; leaving it as `page` would mislead.

Two sequences show that the requests match. If the first load fails, the present code sends 1, drops `page` to 0, and the next idle scroll on the last row raises it to 1 and sends 1 again. With the new lines the field is 0, 1 is sent, the field stays 0 after the failure, and the next scroll sends 1 again. If page 1 succeeds and page 2 fails, the present counter goes 1, 2, 1 and then back to 2 for the retry; the new field stays at 1 throughout and both attempts send 2.

The requested number is taken into a final local before the task starts, so `doInBackground` no longer reads a mutable field from the worker thread, and the value stored on success is exactly the value that was sent. `isBusy` is still cleared after the result is applied, so a second load cannot start while the field is out of date. A scroll that stops on the last row during a request, or after the end, now reaches the guard and returns there with nothing changed. The guard's comment says it is shared with the listener, so it has to be reworded, as does the description of the field.

`MyInfo` opens this screen with a plain intent, and that is unaffected. A test should pin the page numbers sent: 1 then 2 after a success, the same number again after a failure, and no request for an idle scroll while one is running or after a page shorter than `LIMIT`.

@@ -37,10 +37,10 @@
 	 */
 	private static final int LIMIT = 20;
 	/**
-	 * 1-based. The scroll listener increments it before loading, and a failed load decrements it
-	 * so the same page is asked for again on the next scroll.
+	 * Last page that was loaded successfully, 1-based; 0 until the first page has arrived. A failed
+	 * load leaves it alone, so the same page is asked for again on the next scroll.
 	 */
-	private int page = 1;
+	private int lastLoadedPage = 0;
 	private boolean isBusy = false;
 	private boolean isEnd = false;
 	private ListView listView;
@@ -72,12 +72,13 @@
 	}
 
 	private void loadMyJoinedSisters() {
-		// Guard shared with the scroll listener: a call while a request is running, or after the
-		// last page, is dropped.
+		// The only guard for paging: a call while a request is running, or after the last page, is
+		// dropped, so callers need not check first.
 		if (isBusy || isEnd) {
 			return;
 		}
 		isBusy = true;
+		final int requestedPage = lastLoadedPage + 1;
 
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<List<SisterDateItem>>>() {
 			@Override
@@ -87,7 +88,7 @@
 
 			@Override
 			protected Result<List<SisterDateItem>> doInBackground(Object... params) {
-				return NetAccess.sisterJoined(UserUtils.loginUserId(), page, LIMIT);
+				return NetAccess.sisterJoined(UserUtils.loginUserId(), requestedPage, LIMIT);
 			}
 
 			@Override
@@ -101,8 +102,7 @@
 						isEnd = true;
 						showToast("\u6ca1\u6709\u66f4\u591a\u4e86!");
 					}
-				} else {
-					page--;
+					lastLoadedPage = requestedPage;
 				}
 				// Cleared only after the result is applied, so the scroll check cannot start an
 				// overlapping load.
@@ -114,13 +114,10 @@
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == SCROLL_STATE_IDLE) {
-				int lastPosition = view.getLastVisiblePosition();
-				// Loads only when scrolling has stopped with the adapter's final row visible.
-				if (lastPosition == view.getCount() - 1 && !isBusy && !isEnd) {
-					page++;
-					loadMyJoinedSisters();
-				}
+			// Asks for more only when scrolling has stopped with the adapter's final row visible.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadMyJoinedSisters();
 			}
 		}
 
